The appearance section recovers from several bad states without leaving any trace. If the card transparency or background dim label cannot be formatted, the error is caught and a crude placeholder substitution is shown instead, with nothing logged. A slider value outside the range given to its slider passes unremarked. An accent seed with a non-opaque top byte makes the hex text and the swatch disagree, and that is also silent.

These cases should leave a warning in the platform log. Each distinct problem should be logged once, not on every recomposition, and nothing the user sees should change.

The body of `g` in the default branch builds the whole section on every pass. Two places already anticipate failure and hide it. The card transparency label is built by `String.format` with the default locale inside a try. Any `Throwable` there is wrapped in `kt3`. Then `lt3.a` on the result decides whether to use the `he4.D` double replacement of "%1$d" and "%%". The dim label repeats the same pattern with the "background_dim_label" key. The fallback works, but it swallows the reason completely. A translator who puts a stray conversion into one of those strings gets a label that looks roughly right, and nobody learns the format was broken.

The catch block is the only place the original `Throwable` is in hand. Afterwards there is only the `kt3` wrapper and `lt3.a`, and I say nothing about what those hold. So I log from inside the catch, passing `e` to the logger so the stack trace comes with it. The message names the label key and the percent that was being formatted. One more case lands in this catch. The cast `(String) strings.m(...)` sits inside the try, so a lookup returning a non-String is caught too. The fallback then performs the same cast again, outside the try, and throws. With the new lines the warning is written first, so the log shows the key before the exception escapes.

The second gap is the slider values. `cardTransparency.f()` goes to `s84.a` together with `new u50(0.1F, 1.0F)`. `backgroundDim.f()` goes with `new u50(0.0F, 1.0F)`. Nothing checks that the stored value lies in that range. A transparency saved as 0.05 by an older build, or a value that became NaN, is handed straight over. Whatever the slider then does with it, the mismatch between stored setting and shown position is worth a warning.

I compare with `value >= min && value <= max` and report otherwise. NaN fails both comparisons and is reported, which is what I want. Values exactly at 0.1 or 1.0 are inside and stay quiet. The check sits right after each `u50` is built and uses the same literal bounds, so the reported range matches what the slider receives. Example: a transparency of 0.05 currently reaches `s84.a` silently. Under the new lines it also logs "card_transparency value 0.05 is outside [0.1, 1.0]" once. A value of 0.8 behaves exactly as before with no output.

The third gap is in the accent row. The existing comments already say it: the hex text masks with 0xffffff, but the swatch passes the unmasked `f()` value to `o9.b`. With a seed of 0x0000000F the text reads #00000F while the swatch is given the full value with a zero top byte. The two disagree, and nothing records it. I read `accentSeed.f()` once more, check whether `>>> 24` is 0xFF, and if not log the full value as eight hex digits plus the dropped top byte.

For 0xFF336699 the shift gives 0xFF and nothing is logged. The text still prints #336699 as today. For 0x0000000F the shift gives 0, so a warning mentions #0000000F and top byte 0x0, and the displayed #00000F is unchanged. The extra holder read is harmless. The section already reads holders at each use, and this one is read twice in the row anyway.

The real design question is repetition. This body runs on every recomposition, and dragging a slider recomposes constantly. A plain `Log.w` in the catch would print the same format failure dozens of times a second. So every report goes through one helper. It adds a problem key to a process-wide set and logs only when the key is new.

For format failures the key is the label key alone. A broken "card_transparency_label" is reported once, with whatever percent was current at the time, and not again for each percent while dragging. For slider ranges the key includes the slider name and the value, so a different bad value is reported again while the same one is not. For the accent the key is the seed in hex. The set is bounded in practice by the number of distinct bad values a user can produce.

I considered keeping per-instance state instead, on the composer or as a field. Neither fits. `variant` 0 creates a fresh `SettingsContent` with variant 1, so instance fields do not survive. Storing through `g0` would add slots to the composer and shift every later `K()` read, which would break the caching the callbacks rely on. Static state avoids both problems. The icon cache in `kh0.d` already shows that process-wide state is accepted here.

The set is wrapped with `Collections.synchronizedSet` over a `HashSet` rather than using a concurrent key set. Composition normally runs on one thread, but the synchronized wrapper costs nothing here and works on every API level the app might target.

The logger is `android.util.Log`, under a `TAG` of "SettingsContent". The file already depends on the platform through `android.content.Context`, so this brings in no new library. The new imports are `Log`, `Collections`, `HashSet` and `Set`. The helpers are private and static, and the constructor and public fields are untouched. Each caller that builds this class with `new SettingsContent(...)`, including variant 0 inside `g`, compiles and behaves as before.

What must not change: every displayed string, the fallback path, the exceptions that already escape, the callback caching, and the order of composer calls. The new code only reads values and writes to the log. It never touches `composerImpl`, so the group structure and the slot order of `K()`/`g0` stay exactly as they are. The comment above the transparency try describes the catch behaviour, so I extend it to mention the warning. The dim block's comment refers back to the "format fallback as the transparency label", which remains accurate.

A test should pin down the dedup behaviour and the display. A label like "Cards %1$q" should produce exactly one warning for "card_transparency_label" across several passes with different percents, and the shown text should still come from the `he4.D` path. A transparency of 0.05 should warn once. A value of 0.1 should not warn. An accent seed of 0xFF336699 should not warn, while 0x0000000F should warn once.

In plain JVM tests, `Log` probably needs the Android stubs configured to return defaults, or a Robolectric runner. Otherwise the first warning itself would throw. The test setup should confirm which applies before relying on these paths.

@@ -11,9 +11,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SettingsContent implements vj1 {
     /**
@@ -36,6 +40,17 @@
      * Read only to build the DragCallback behind the first custom background button.
      */
     public final hm2 dragState;
+
+    /**
+     * Log tag for the warnings this section writes when it falls back or meets an odd value.
+     */
+    private static final String TAG = "SettingsContent";
+
+    /**
+     * Problem keys already reported in this process. The body runs on every composition pass,
+     * so each distinct problem is logged once instead of on every pass.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Parameters arrive as strings, settings, context, palette, picker and then the variant, the
@@ -48,6 +63,42 @@
         this.context = context;
         this.palette = themeColors;
         this.dragState = picker;
+    }
+
+    /**
+     * Writes a warning under TAG the first time problemKey is seen; later calls with the same key
+     * are ignored. error may be null when there is no exception to attach.
+     */
+    private static void reportOnce(String problemKey, String message, Throwable error) {
+        if (!REPORTED_PROBLEMS.add(problemKey)) {
+            return;
+        }
+        if (error != null) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a percent label whose format string could not be applied, so the he4.D placeholder
+     * fallback that follows it is not silent. Reported once per label key, whatever the percent.
+     */
+    private static void reportLabelFormatFailure(String labelKey, int percent, Throwable error) {
+        reportOnce("label-format:" + labelKey,
+                "Could not format " + labelKey + " with " + percent + "; falling back to literal placeholder replacement", error);
+    }
+
+    /**
+     * Reports a slider value outside the [min, max] range handed to s84.a. NaN fails both
+     * comparisons and is reported as well.
+     */
+    private static void checkSliderValue(String sliderName, float value, float min, float max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        reportOnce("slider-range:" + sliderName + ":" + value,
+                sliderName + " value " + value + " is outside [" + min + ", " + max + "]", null);
     }
 
     @Override
@@ -308,6 +359,15 @@
                             // Masking with 0xffffff drops the top byte before formatting as six
                             // zero-padded upper-case hex digits: f() of 0xFF336699 gives 0x336699
                             // and prints #336699, and 0x0000000F prints #00000F.
+                            int accentSeedArgb = accentSeed.f();
+                            // The hex text below drops the top byte while the swatch keeps it, so
+                            // a seed whose top byte is not 0xFF makes the two disagree; that is
+                            // reported once per seed value.
+                            if ((accentSeedArgb >>> 24) != 0xFF) {
+                                reportOnce("accent-alpha:" + Integer.toHexString(accentSeedArgb),
+                                        "Accent seed " + String.format("#%08X", accentSeedArgb) + " is not opaque; the hex text drops top byte 0x"
+                                                + Integer.toHexString(accentSeedArgb >>> 24) + " but the swatch is given the full value", null);
+                            }
                             String accentHex = String.format("#%06X",
                                     Arrays.copyOf(new Object[]{Integer.valueOf(accentSeed.f() & 0xffffff)}, 1));
                             xm4 accentHexStyle = kh0.H(composerImpl).l;
@@ -448,12 +508,14 @@
                         Object transparencyResult;
                         // Formatting uses the default Locale, so digits follow that locale; a
                         // Throwable thrown inside the try, for example from a label with a bad
-                        // conversion, is wrapped in kt3 instead of leaving g.
+                        // conversion, is wrapped in kt3 instead of leaving g, and is logged once
+                        // per label key with its stack trace.
                         try {
                             transparencyResult = String.format(Locale.getDefault(), (String) strings.m("card_transparency_label"),
                                     Arrays.copyOf(new Object[]{Integer.valueOf(transparencyPercent)}, 1));
                         } catch (Throwable e) {
                             transparencyResult = new kt3(e);
+                            reportLabelFormatFailure("card_transparency_label", transparencyPercent, e);
                         }
                         // When lt3.a on the result is non-null, the raw label goes through he4.D
                         // twice, first with "%1$d" and the percent, then with "%%" and "%";
@@ -469,6 +531,7 @@
                         // The transparency range starts at 0.1, while the dim range below starts
                         // at 0.0.
                         u50 transparencyRange = new u50(0.1F, 1.0F);
+                        checkSliderValue("card_transparency", transparency, 0.1F, 1.0F);
                         // Two callbacks go to s84.a: OpacityCallback variant 2, rebuilt only when
                         // h(settings) is true, and ChangeCallback variant 4, rebuilt when h
                         // reports settings or context.
@@ -562,6 +625,7 @@
                                         Arrays.copyOf(new Object[]{Integer.valueOf(dimPercent)}, 1));
                             } catch (Throwable e) {
                                 dimResult = new kt3(e);
+                                reportLabelFormatFailure("background_dim_label", dimPercent, e);
                             }
                             String dimLabel = (String) (lt3.a(dimResult) != null
                                     ? he4.D(he4.D((String) strings.m("background_dim_label"), "%1$d", String.valueOf(dimPercent)),
@@ -573,6 +637,7 @@
                             // Dim can reach 0.0; OpacityCallback variant 1 and ChangeCallback
                             // variant 2 are cached by the same rules as the transparency slider's.
                             u50 dimRange = new u50(0.0F, 1.0F);
+                            checkSliderValue("background_dim", dim, 0.0F, 1.0F);
                             boolean dimChanged = composerImpl.h(settings);
                             Object dimValue = composerImpl.K();
                             if (dimChanged || dimValue == emptyValue) {
